In demo mode, a refresh freezes the screen. The demo data is read on a background executor, but the main thread then waits for that read to finish, so taps, swipes and the rotating icon stall until it completes. An error during the read also raises a toast from the worker thread.

A demo refresh also never ends on its own. Once the demo data, or the fallback vehicle fetch, has been shown, the icon keeps spinning and the loader stays up.

Demo refreshes should load in the background and end the refresh cycle like the live path does. A refresh that has been superseded or cancelled should not touch the screen.

Today the demo branch of refreshData wraps the DemoManager read in a Runnable, submits it to the single-thread executor and then calls future.get(). Whichever thread called refreshData waits there until the read is done. That is normally the main thread: the icon click, onRefresh, OnMockStateChanged and the swipeRefreshLayout.post in the subclasses all call it there. So the executor adds nothing except a thread hop. The animation started just before with iconRefresh.startAnimation(rotation) cannot advance, and no input is handled until the read returns.

The worker also does more than read. It calls setVehicleInfo on RemoteServiceManager from the background thread. In its catch block it calls UIUtils.showToast. A toast raised from a thread without a looper probably fails on its own, and the whole reason for that toast is to report a failure. Only the outer catch around future.get runs on the main thread, and with the inner catch in place it really only sees interruption or cancellation.

The second gap is how a demo refresh ends. The live path ends through RemoteSuccessEvent or RemoteFailureEvent, both of which call setRefreshing(false). The demo path has no such event. When demo data exists it calls updateUI and stops there: isRefreshing ends up true, the rotation keeps repeating and the loader from showLoader stays up. When no demo data exists it calls BOUserService.getLevVehicle. The handlers for BoGetLevVehicleSuccessEvent and BOGetLevVehicleErrorEvent then hide the banner or show the error, but they never end the refresh either. In both cases the user has to tap the icon again, or a subclass happens to call setRefreshing(false) on resume.

There is also an ordering trap that explains why the demo path could not simply end itself today. setRefreshing(true) assigns isRefreshing only after refreshData returns. Because the demo path is synchronous, any setRefreshing(false) issued from inside it would be overwritten by the trailing assignment to true. Once the load finishes asynchronously, its completion always runs after setRefreshing(true) has set the flag, so ending the refresh from the completion is safe.

My plan is to keep the executor and stop waiting on it. refreshData's demo branch hands off to a private startDemoRefresh. On the main thread it captures the VIN of the selected car and the application context. It submits a task that only calls DemoManager.getInstance(...).getLevVehicleInformation(vin) and catches any exception. The task then passes the result or the exception to runOnUiThread. Everything that touches the activity or RemoteServiceManager moves to onDemoRefreshLoaded on the main thread: setting the vehicle info, the toast, the log line, the null check that decides on the fallback fetch, and updateUI. Capturing the VIN up front also means the fallback fetch asks for the same car the demo read looked up, instead of calling getSelectedCar a second time.

I considered keeping future.get and moving only the toast, but that leaves the freeze. I also considered a main-looper Handler like mockHandler. mockHandler, though, exists only between onResume and onStop and serves a different purpose. runOnUiThread already belongs to the activity and needs no new import or lifecycle bookkeeping.

Without blocking, two loads can overlap: a swipe during a pending load, or a mock-state change while one runs. Results can also arrive after the user has given up or after onDestroy. I handle this with a counter, demoRefreshGeneration, which is read and written only on the main thread. Each load captures the current value, and a result whose value no longer matches is dropped before it touches anything. cancelDemoRefresh bumps the counter, clears the fallback flag and cancels the stored Future with interruption. startDemoRefresh calls it first, so the newest refresh wins. The icon click calls it when turning refreshing off, so a tap really abandons the load. onDestroy calls it before executor.shutdownNow, so nothing queued through runOnUiThread reaches a destroyed screen. Because the executor stays single-threaded, loads still run one at a time and the comment on the executor field remains true.

I deliberately do not put the cancel inside setRefreshing(false). RemoteFailureEvent and the subclasses call that method, and a failure event from a command should not throw away a demo load that is still running. Only the explicit user toggle, a new refresh and destruction cancel.

To end the cycle, the completion calls setRefreshing(false) through finishDemoRefresh once updateUI has run with demo data. When the vehicle info is still null and the fallback fetch starts, it sets awaitingDemoFallback. The BoGetLevVehicleSuccessEvent handler ends the refresh after its existing updateUI, hideNotification and overlay steps, and the BOGetLevVehicleErrorEvent handler does so after its banner and toast, but only while that flag is set. That way a getLevVehicle answer that some other screen asked for does not stop a refresh here. setRefreshing(false) already keeps the loader while a command is in progress, so that rule still holds.

The error handling keeps its meaning. If the read throws, the vehicle info is not overwritten, just as before, when the assignment never happened. The same null check then decides between the fallback fetch and updateUI. The toast keeps the text "refreshData-DemoManager : " plus the message, now raised on the main thread. The second toast with "<Future.get()>" goes away because nothing waits on the Future any more. The Logger call moves to the completion and logs the cause of the failure.

Two examples. First, a VIN with saved demo data, started by a swipe. Now onRefresh blocks until DemoManager returns, then updateUI runs. Afterwards isRefreshing is true, the icon keeps rotating and the loader stays. With the change, onRefresh returns at once with isRefreshing true and the icon turning. When the read finishes, the main thread sets the vehicle info, calls updateUI and then setRefreshing(false). That leaves isRefreshing false, clears the animation and dismisses the loader unless a command is in progress. Second, a VIN without demo data. Now setVehicleInfo(null) runs on the worker, getLevVehicle is called, and the success event redraws, but the icon spins on. With the change, the null result is applied on the main thread, awaitingDemoFallback becomes true, and the success event stores and saves the vehicle as before, redraws and then stops the spinner.

Callers notice three differences. refreshData returns before the demo data is applied, so code right after a call to it in demo mode no longer sees fresh vehicle info. The spinner and loader now stop by themselves after a demo refresh. Tapping the icon during a demo load drops that load. The subclasses call refreshData and setRefreshing(false) themselves; those calls still compile and behave as before, since ending a refresh twice is harmless. The header comment and the setRefreshing javadoc need wording for the new flow, and the OnMockStateChanged comment should say the reload runs in the background.

A test should pin down several things. With demo mode on and demo data present, setRefreshing(true) returns before the read completes, and isRefreshing is false once the main looper has drained. Two refreshData calls in a row apply only the second result. A tap while loading leaves the vehicle info untouched. A read that throws produces the toast on the main thread and falls back when no info was cached. A BoGetLevVehicleSuccessEvent ends the refresh only after a demo fallback was started.

@@ -2,8 +2,11 @@
  * Base screen for vehicle remote features that drives a refresh cycle: a rotating refresh icon or
  * a swipe calls setRefreshing, which starts refreshData, and the remote success, failure and
  * command events stop the spinner, dismiss the loader and redraw through updateUI. In demo mode,
- * data comes from DemoManager on a single-thread executor and falls back to a BOUserService fetch,
- * whose success event stores the vehicle for later demo use. A command in progress in
+ * data is read from DemoManager on a single-thread executor without blocking the main thread, and
+ * the result is applied on the main thread; when no demo data exists it falls back to a
+ * BOUserService fetch, whose success event stores the vehicle for later demo use. A demo refresh
+ * ends the cycle itself once its data is shown or the fallback fetch has answered, and a newer
+ * refresh, the refresh icon or onDestroy drops a load still running. A command in progress in
  * RemoteServiceManager keeps the loader and overlay up across lifecycle calls and refresh ends.
  * Subclasses must assign iconRefresh before onStart runs, because onStart and onStop use it
  * without a null check.
@@ -76,6 +79,21 @@
      * runCommandDelayed delays only while it is set.
      */
     protected Handler mockHandler;
+    /**
+     * Load started by the latest demo refresh, or null when none is running; a newer refresh, the
+     * refresh icon and onDestroy cancel it.
+     */
+    protected Future<?> demoRefreshFuture;
+    /**
+     * Counts demo refreshes so that a result posted by an older or cancelled load is dropped on the
+     * main thread. Read and written on the main thread only.
+     */
+    private int demoRefreshGeneration;
+    /**
+     * True while a demo refresh waits for the BOUserService fetch it started because no demo data
+     * existed; the success or error event of that fetch then ends the refresh.
+     */
+    private boolean awaitingDemoFallback;
 
     @Override
     protected void onStart() {
@@ -113,8 +131,11 @@
         iconRefresh.setOnClickListener(view -> {
             if (!isRefreshing)
                 setRefreshing(true);
-            else
+            else {
+                // A demo load still running is abandoned together with the refresh.
+                cancelDemoRefresh();
                 setRefreshing(false);
+            }
         });
     }
 
@@ -159,6 +180,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Results already on their way to the main thread are dropped, and the running load is
+        // interrupted.
+        cancelDemoRefresh();
         executor.shutdownNow();
     }
 
@@ -178,47 +202,101 @@
         showLoader();
 
         if (isLevDemoEnabled()) {
-            // Exceptions are caught inside the task, so future.get below mostly fails only on
-            // interruption or cancellation.
-            Runnable runnable = () -> {
-                try {
-                    RemoteServiceManager.getInstance(this).setVehicleInfo(DemoManager.getInstance(getApplicationContext()).getLevVehicleInformation(getSelectedCar().getVin()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UIUtils.showToast(this, "refreshData-DemoManager : " + e.getMessage(), Toast.LENGTH_SHORT);
-                }
-            };
-
-            Future future = executor.submit(runnable, null);
-            // Wait until the runnable is terminated
-            try {
-                // Blocks the calling thread until the demo load ends, so the null check below sees
-                // its result.
-                future.get();
-            } catch (Exception e) {
-                Logger.get().e(getClass(), "MYM", "refreshData", "Something happen when running task : " + e.getCause());
-                UIUtils.showToast(this, "refreshData-DemoManager <Future.get()> : " + e.getMessage(), Toast.LENGTH_SHORT);
-            }
-
-            // No demo data for this VIN yet: the real vehicle is fetched, and its success event
-            // saves it for the next demo refresh.
-            if (RemoteServiceManager.getInstance(this).getVehicleInfo() == null) {
-                BOUserService.getInstance(this).getLevVehicle(getSelectedCar().getVin());
-            } else {
-                updateUI();
-            }
+            // Returns at once; the demo data is applied later on the main thread.
+            startDemoRefresh();
         } else {
             RemoteServiceManager.getInstance(this).refreshData(this, allowNetworkBanner);
         }
     }
 
+    /**
+     * Reads the demo data of the selected car on the executor and hands the result to
+     * onDemoRefreshLoaded on the main thread, so the screen stays responsive during the read.
+     */
+    private void startDemoRefresh() {
+        // Any earlier load is superseded: its result would be older than the one asked for now.
+        cancelDemoRefresh();
+        final int generation = demoRefreshGeneration;
+        final String vin = getSelectedCar().getVin();
+        final android.content.Context appContext = getApplicationContext();
+
+        // The task only reads; everything touching the screen or RemoteServiceManager runs on the
+        // main thread.
+        Runnable runnable = () -> {
+            LRRVehicleInformation vehicleInformation = null;
+            Exception error = null;
+            try {
+                vehicleInformation = DemoManager.getInstance(appContext).getLevVehicleInformation(vin);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            final LRRVehicleInformation loaded = vehicleInformation;
+            final Exception failure = error;
+            runOnUiThread(() -> onDemoRefreshLoaded(generation, vin, loaded, failure));
+        };
+
+        demoRefreshFuture = executor.submit(runnable);
+    }
+
+    /**
+     * Applies a finished demo load on the main thread, unless a newer refresh, the refresh icon or
+     * onDestroy has superseded it.
+     */
+    private void onDemoRefreshLoaded(int generation, String vin, LRRVehicleInformation vehicleInformation, Exception error) {
+        if (generation != demoRefreshGeneration)
+            return;
+        demoRefreshFuture = null;
+
+        if (error != null) {
+            // The vehicle info is left as it was, so cached data can still be shown below.
+            Logger.get().e(getClass(), "MYM", "refreshData", "Something happen when running task : " + error.getCause());
+            UIUtils.showToast(this, "refreshData-DemoManager : " + error.getMessage(), Toast.LENGTH_SHORT);
+        } else {
+            RemoteServiceManager.getInstance(this).setVehicleInfo(vehicleInformation);
+        }
+
+        // No demo data for this VIN yet: the real vehicle is fetched, and its success event
+        // saves it for the next demo refresh and ends this refresh.
+        if (RemoteServiceManager.getInstance(this).getVehicleInfo() == null) {
+            awaitingDemoFallback = true;
+            BOUserService.getInstance(this).getLevVehicle(vin);
+        } else {
+            updateUI();
+            finishDemoRefresh();
+        }
+    }
+
+    /**
+     * Drops the pending demo load, if any: its result will be ignored and a fallback fetch it
+     * started will no longer end the refresh.
+     */
+    protected void cancelDemoRefresh() {
+        demoRefreshGeneration++;
+        awaitingDemoFallback = false;
+        if (demoRefreshFuture != null) {
+            demoRefreshFuture.cancel(true);
+            demoRefreshFuture = null;
+        }
+    }
+
+    /**
+     * Ends a demo refresh the way remote events end a live one: the spinner stops and the loader
+     * is dismissed unless a command is in progress.
+     */
+    private void finishDemoRefresh() {
+        awaitingDemoFallback = false;
+        setRefreshing(false);
+    }
+
     protected boolean isLevDemoEnabled() {
         return RemoteServiceManager.isRemoteMockEnabled(this);
     }
 
     /**
      * The flag is set only after refreshData returns, so code run inside refreshData still sees
-     * the old value.
+     * the old value. A demo refresh finishes later on the main thread, so its own
+     * setRefreshing(false) always comes after this assignment.
      */
     protected void setRefreshing(boolean refreshing) {
         if (refreshing)
@@ -277,6 +355,9 @@
         updateUI();
         hideNotification();
         showOverlayProgress(false);
+        // The fetch was the fallback of a demo refresh, which it now ends.
+        if (awaitingDemoFallback)
+            finishDemoRefresh();
     }
 
     /**
@@ -301,6 +382,9 @@
     public void onEvent(BOGetLevVehicleErrorEvent event) {
         showAutoHideNotification(getDrawable(R.drawable.icon_com_vh), event.getErrorLabel(), false);
         UIUtils.showToast(this, "Error : " + event.toString(), Toast.LENGTH_SHORT);
+        // A failed fallback fetch still ends the demo refresh that started it.
+        if (awaitingDemoFallback)
+            finishDemoRefresh();
     }
 
     public void onEvent(BOSetChargingStateErrorEvent event) {
@@ -319,7 +403,8 @@
     }
 
     public void onEvent(OnMockStateChanged onMockStateChanged) {
-        // Demo data changed, so it is reloaded without allowing the network banner.
+        // Demo data changed, so it is reloaded in the background without allowing the network
+        // banner; a load still running from an earlier refresh is dropped.
         refreshData(false);
     }
 
